An interstitial that has been loaded is kept with no regard to its age. While an ad is held, every further call to `load` is refused, so an ad that is too old to be worth showing blocks its own replacement until something else clears it.

Let callers set a maximum age per ad unit, and let them ask whether the held ad has passed it. Once it has, `load` should discard that ad and start a new load. With no maximum age set, which must be the default, `load` should behave as it does today.

The controller holds one ad in `loadedAd`, and `load` uses that property as a guard: if it is not null, the call logs and returns. The class records nothing about when the ad arrived, so the guard cannot tell an ad that is ten seconds old from one that is several hours old. Ad networks commonly stop honouring an interstitial some time after it is loaded. In an app that stays open for long, the guard that is meant to prevent duplicate loads then keeps a useless ad in place.

Two facts are missing: the time at which the current ad was stored, and the age at which the owner wants it replaced. The time belongs in the setter of `loadedAd`. That property is public and is probably assigned by the code that completes the load, so a separate method for storing an ad would require every such assignment to change. With a custom setter, the assignments keep their form and each one stamps the time. The initial null does not go through the setter, which is harmless, because without an ad there is no age to judge.

The age limit becomes a mutable property, `maxAdAgeMillis`, next to the state it governs. A constructor parameter with a default would also suit Kotlin callers, but a Java caller would not get the two-argument constructor without a further annotation. `InterstitialAdManager` constructs the controller and calls `load` through `MainThread.runOnMainThread`, and neither call needs to change. I choose zero as the default and treat zero or less as no limit, because the right limit depends on the ad network, and because existing users should not see ads discarded without asking for it.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. A user or the network can move the wall clock, which would make an ad look expired at once or keep it fresh for too long. `elapsedRealtime` only moves forward and keeps counting while the device sleeps, and sleep is exactly when an ad grows old unnoticed.

Take a limit of 3,600,000 ms and an ad stored when the clock reads 1,000,000. At present a call to `load` at 4,600,000 finds a non-null `loadedAd` and is refused, as it would be at any later time. With the limit in place, the age is 3,600,000, which meets the `>=` comparison, so `load` sets `loadedAd` to null and the guard lets the call through. At 4,599,999 the age is 3,599,999, so the ad is kept and the call is refused as before. With the limit left at 0, both calls are refused.

The fields are shared between threads, so the order of access matters. The setter writes `loadedAtMillis` before the ad, and `isAdExpired` reads the ad before the time. Both fields are volatile, so a thread that sees a new ad never pairs it with the old time. The expiry check in `load` comes after the `loadInProgress` guard, so a call made during a running load discards nothing. I do not make the check and the discard atomic, since loads probably all start on the main thread.

I discard the old ad before the new one arrives, instead of keeping it as a fallback. If the new load fails, the controller holds nothing, which is honest, because the caller has declared the old ad too old. Making `isAdExpired` public lets the code that shows ads apply the same rule, since `load` alone cannot stop an expired ad from being shown. It still has to be checked whether `loadedAd` stays set while its ad is on screen, because a `load` at that moment could then drop the reference.

A test should control the clock and pin down four cases: no limit keeps an ad however old it is, one millisecond under the limit keeps it, exactly the limit replaces it, and storing a new ad restarts the age. It should also confirm that `isAdExpired` is false when no ad is held, and that an expired ad survives a `load` call while `loadInProgress` is true. The class comment says that `load` refuses whenever an ad is held, so its wording has to follow the new rule.

@@ -1,8 +1,9 @@
 /*
  * Tracks one interstitial ad unit: the loaded ad, an in-progress flag, optional listeners and a
- * weak reference to a hosting activity. load refuses to start while a load runs or an ad is held,
- * and otherwise defers an ActionRunner through SdkReadyGate. bindActivity registers lifecycle
- * callbacks that adopt an activity and release it when it pauses while finishing.
+ * weak reference to a hosting activity. load refuses to start while a load runs or an unexpired ad
+ * is held, and otherwise defers an ActionRunner through SdkReadyGate. An ad expires only if
+ * maxAdAgeMillis is set. bindActivity registers lifecycle callbacks that adopt an activity and
+ * release it when it pauses while finishing.
  */
 package ads.banner.check
 
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import app.tasks.PostedAction
 import app.ui4.Logger2
 import app.ui4.MainThread
@@ -28,6 +30,25 @@
      */
     @Volatile
     var loadedAd: FullScreenAd? = null
+        set(value) {
+            // The time is written first, so a thread that sees the new ad also sees its time.
+            this.loadedAtMillis = SystemClock.elapsedRealtime()
+            field = value
+        }
+
+    /**
+     * SystemClock.elapsedRealtime() at the last assignment of loadedAd. Meaningful only while an
+     * ad is held.
+     */
+    @Volatile
+    private var loadedAtMillis = 0L
+
+    /**
+     * Age in milliseconds from which a held ad counts as expired and load replaces it. Zero or
+     * less means that a held ad never expires.
+     */
+    @Volatile
+    var maxAdAgeMillis = 0L
 
     @Volatile
     var loadInProgress = false
@@ -85,6 +106,18 @@
         }
     }
 
+    /**
+     * True if an ad is held and has reached maxAdAgeMillis. Always false without a held ad or
+     * without a positive limit.
+     */
+    fun isAdExpired(): Boolean {
+        val maxAge = this.maxAdAgeMillis
+        if (maxAge <= 0L || this.loadedAd == null) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - this.loadedAtMillis >= maxAge
+    }
+
     fun load() {
         // Each guard logs through Oooo000_2 and returns, so repeated calls start no second load.
         if (this.loadInProgress) {
@@ -96,6 +129,10 @@
                 "InterstitialAdController"
             )
             return
+        }
+        if (isAdExpired()) {
+            // An expired ad must not block its replacement, so it is dropped before the next guard.
+            this.loadedAd = null
         }
         if (this.loadedAd != null) {
             val logger = Logger2.instance
